The custom filter tab can claim that nothing matched before it has received any data. If its rows are built before the first setData call, it draws the empty row, as though a search had finished without a single release, and that row's button does nothing when tapped. The tab also stops counting as empty, which misleads callers that ask isEmpty() how to refresh. Until data arrives the tab should stay blank and report itself as empty. Once setData has been called, the hint, empty, release and loading rows must appear exactly as they do today.

The controller keeps its input in six separate private fields, and each one starts with a placeholder: an empty list for releases, false for isLoadable and isHintShown, null for listener, and 0 for listStyle and cardHeight. buildModels reads those fields without knowing whether setData has ever run. The placeholders therefore pass for real data, and they happen to describe a finished search with no result.

The condition for the empty row is releases.isEmpty() && !isLoadable. With the initial values, both halves are true, so a build requested before setData adds the CustomFilterEmptyModel_ row with id -2. Its listener is the null placeholder, and the button in that model calls listener?.onHideHint(), so a tap is silently lost. requestModelBuild is public in Epoxy, and attaching a controller to a list can also trigger a build, so this order of calls is possible. Whether the current screen ever hits it still has to be checked.

The false row also affects isEmpty(), which only compares adapter.itemCount with 0. CustomFilterTabPresenter returns early when the controller is empty, and its refreshFilters uses isEmpty() as the default for materialRefresh. After a premature build, itemCount is 1, so both places treat the tab as having content when it has none. Once the early row is gone, isEmpty() gives the right answer without any change of its own.

The cause is that "no data yet" and "data with no releases" share one representation. I want them to be distinct, so the controller will hold a single nullable state, a TabState built as a whole in setData. A null state means that setData has not been called, and buildModels returns before adding any row. A non-null state always carries all of its values together, including a listener that is not nullable, because setData already requires a Listener.

There are smaller ways to do this. Returning when listener is null would work, but it makes the listener stand in for a question about data, and the reader has to work out the connection. A separate boolean would be a seventh field that must be kept in step with the others. Starting isLoadable as true would only swap the empty row for a loading row, so isEmpty() would still be wrong, and the tab would promise a load that may not have been requested. Epoxy's typed controllers take a data object through their own setData, which would sit awkwardly beside the long parameter list that callers already use.

Take a build requested on a fresh controller. Under the present lines, releases is an empty list, isLoadable is false and isHintShown is false, so one row with id -2 is added and isEmpty() becomes false. Under the new lines, state is null, buildModels returns at once, itemCount is 0 and isEmpty() is true. If setData is then called with an empty items list, isLoadable and hasMore both false, and isHintShown true, the state exists and its empty-row condition holds. The hint with id -1 and the empty row with id -2 are both added, as they are today, and both have a working listener.

For a filled tab, suppose setData receives three Release objects and one object of another type, with isLoadable false, hasMore true and no hint. Today the filter leaves three releases, the combined flag is true, and the result is three release rows followed by the loading row. The new state holds the same three releases and has canLoadMore set to true, so the same four rows come out in the same order. The empty-row condition moves into TabState as isEmptyRowShown, but it keeps the same two operands.

The listStyle and cardHeight fields are written in setData, and buildModels never reads them, so they have no place in the new state. The two parameters stay in the signature, because the presenter passes them and must keep compiling, and the existing UNUSED_PARAMETER suppression covers them. In buildModels I copy the state into a local value first, so that Kotlin can treat it as non-null and every row of one build reads the same object. The header comment also needs a sentence about the time before the first setData, since the blank tab is now deliberate behaviour.

A test should request a build on a new controller and expect an item count of 0 and isEmpty() to be true. It should then call setData with no items and both loading flags false, and expect the empty row to appear, so that the early return cannot hide a genuine empty result. Two more cases are worth pinning down: an empty list with only hasMore set gives just the loading row, and the mixed list above gives four rows.

@@ -3,7 +3,8 @@
  * the empty row when there are no releases and none can load, the releases in the home tab's row
  * style, then a loading row. setData keeps only the Release items from the mixed list it gets, and
  * treats either isLoadable or hasMore as more to load. The hint, the empty row and the release
- * rows all report to the same listener.
+ * rows all report to the same listener. Until the first setData nothing is known about the filter,
+ * so the tab stays blank and isEmpty is true.
  */
 package com.lanvolix.anixartd.ui.controller.main.home
 
@@ -20,12 +21,11 @@
  * hidden) or, with no release, the empty row that leads to the filter settings.
  */
 class CustomFilterTabUiController : EpoxyController() {
-    private var listStyle = 0
-    private var cardHeight = 0
-    private var releases: List<Release> = emptyList()
-    private var isLoadable = false
-    private var listener: Listener? = null
-    private var isHintShown = false
+    /**
+     * What the last setData call asked for, or null before the first one. Null is not the same as
+     * a state without releases: only the latter may draw the empty row.
+     */
+    private var state: TabState? = null
 
     init {
         isDebugLoggingEnabled = false
@@ -47,27 +47,31 @@
         isHintShown: Boolean,
         listener: Listener
     ) {
-        this.isHintShown = isHintShown
-        this.listStyle = listStyle
-        this.cardHeight = cardHeight
-        // Other item types are dropped; for example, three releases and one other object leave
-        // three rows.
-        this.releases = items.filterIsInstance<Release>()
-        // Either flag is enough to show the loading row and to suppress the empty row.
-        this.isLoadable = isLoadable || hasMore
-        this.listener = listener
+        this.state = TabState(
+            // Other item types are dropped; for example, three releases and one other object leave
+            // three rows.
+            releases = items.filterIsInstance<Release>(),
+            // Either flag is enough to show the loading row and to suppress the empty row.
+            canLoadMore = isLoadable || hasMore,
+            isHintShown = isHintShown,
+            listener = listener
+        )
         requestModelBuild()
     }
 
     override fun buildModels() {
+        // A build can be requested before any data is set; it must not claim that nothing was found.
+        val current = state ?: return
         // The fixed ids -1 and -2 keep the hint and empty rows stable across rebuilds, and both
         // rows can appear together.
-        if (isHintShown) CustomFilterHintBigModel_(R.layout.item_custom_filter_hint_big).apply { listener = this@CustomFilterTabUiController.listener }.id(-1L).addTo(this)
-        if (releases.isEmpty() && !isLoadable) {
-            CustomFilterEmptyModel_(R.layout.item_custom_filter_empty).apply { listener = this@CustomFilterTabUiController.listener }.id(-2L).addTo(this)
+        if (current.isHintShown) {
+            CustomFilterHintBigModel_(R.layout.item_custom_filter_hint_big).apply { listener = current.listener }.id(-1L).addTo(this)
         }
-        for (release in releases) HomeTabUiController.releaseModel(release, listener).addTo(this)
-        if (isLoadable) LoadingModel_().id("loading").addTo(this)
+        if (current.isEmptyRowShown) {
+            CustomFilterEmptyModel_(R.layout.item_custom_filter_empty).apply { listener = current.listener }.id(-2L).addTo(this)
+        }
+        for (release in current.releases) HomeTabUiController.releaseModel(release, current.listener).addTo(this)
+        if (current.canLoadMore) LoadingModel_().id("loading").addTo(this)
     }
 
     fun isEmpty(): Boolean = adapter.itemCount == 0
@@ -84,4 +88,20 @@
          */
         override fun onReleaseLongClick(releaseId: Long) = onReleaseClick(releaseId)
     }
+
+    /**
+     * The data of one setData call, always complete, so every drawn row has a listener.
+     */
+    private class TabState(
+        val releases: List<Release>,
+        val canLoadMore: Boolean,
+        val isHintShown: Boolean,
+        val listener: Listener
+    ) {
+        /**
+         * True when there is no release and none can still load.
+         */
+        val isEmptyRowShown: Boolean
+            get() = releases.isEmpty() && !canLoadMore
+    }
 }
